The audio screen content spells out the same remember sequence six times: open a replace group, check whether the view model instance changed, read the remembered value, build a handler if needed, store it, close the group. Only the group key, the captured state and the variant number differ. The two branches also read the volume and level states separately. This makes it hard to see what actually differs between the portrait and landscape paths, and easy to let one copy drift. Each handler kind should be written once, with both layouts' behaviour, group keys and variants unchanged.

Today the body of `invoke(Composer, int)` splits on `enabled`. Each branch opens an outer replace group (1996405488 for portrait, 1997211302 for landscape). It then reads `volumeState` and `levelState` as ints and remembers three handlers. The first two are `SettingsChangeHandler` instances built over the view model and one of the states. The third is a `ClickHandler` built over the view model. Last, it calls the matching layout function. Every one of those six remembers is the same pattern of eight or nine lines. It calls `startReplaceGroup` with a literal key, then `changedInstance(this.viewModel)`, then `rememberedValue()`. It compares the result against `Composer.Companion_2.getEmpty()`, constructs and stores a new handler when needed, and calls `endReplaceGroup`.

The pattern has only three inputs: the group key, the state being captured (or none, for the click handler), and the variant integer. Everything else is boilerplate, so the differences between the branches are buried. A reader has to compare 1172789477 against 1172816773 and variant 0 against 2 by eye. Only then can they tell that the landscape path mirrors the portrait path. It is also easy to edit one copy and forget another, for example by changing the invalidation condition in one place only.

I plan to pull that pattern into two private helpers on the class. `rememberChangeHandler` takes the composer, the group key, the state and the variant, and returns a `Function1`. `rememberClickHandler` takes the composer, the group key and the variant, and returns a `Function0`. Each one runs the same sequence of composer calls in the same order as today. Keeping that order is what matters. The slot table is positional, so `changedInstance`, `rememberedValue` and `updateRememberedValue` must still be called inside the handler's own replace group, with the same key, in the same order. The helpers do exactly that.

I considered one generic helper that takes a factory lambda and builds whatever handler it is given. That would be a single method. But it needs an extra `Function0` allocated on every composition just to describe how to build the handler. That partly defeats the point of remembering. It also hides the handler type from the call site. Two small helpers, one for each handler kind, keep the call sites readable ("remember a change handler for volume, variant 0"). They also allocate nothing when the remembered value is reused.

The state reads are the second duplication. Both branches do `((Number) this.volumeState.getValue()).intValue()` and the same for `levelState`. Each read sits right after the branch's outer `startReplaceGroup`. A snapshot state read does not touch the slot table. It only records the read for invalidation. So the reads can move ahead of the `if (this.enabled)` test without changing grouping. The body still reads both states during every composition that is not skipped. It therefore still recomposes when either value changes, which is what the existing comment promises. I move that comment up with the reads and note that both layouts take the same two values.

A concrete case: `enabled` is true, `volumeState` holds 40 and `levelState` holds 3. Today the portrait branch reads 40 and 3 into `iIntValue` and `iIntValue2`. It remembers `SettingsChangeHandler(viewModel, volumeState, 0)` under key 1172789477, `SettingsChangeHandler(viewModel, levelState, 1)` under 1172794592 and `ClickHandler(viewModel, 0)` under 1172799250. It then calls `showPortraitLayout` with 40, 3 and those three handlers. With the helpers, the reads happen just before the branch and produce 40 and 3 again. The three helper calls use the same keys and variants in the same order, and the portrait call receives the same arguments.

The second case: `enabled` is false with the same values. Today the landscape branch remembers variant 2 for volume under 1172816773, variant 3 for level under 1172821888 and `ClickHandler(viewModel, 1)` under 1172826546. It then calls `showLandscapeLayout` with the modifier first. The helper calls pass exactly those keys and variants, so the slots line up with what the landscape branch stored on earlier compositions.

The invalidation rule stays: rebuild when the view model instance changed or when the slot still holds the Empty sentinel. It now lives once, in each helper, instead of six times. The comment explaining it, and the one explaining why the last argument differs between handlers, currently sit on the first portrait remember. I move both into the helpers' doc comments. In their old spot they would describe code that no longer stands there. The mention of "1, 2 and 3" is restated in terms of variants, so it stays accurate.

One small detail: today the portrait branch casts the third remembered value to `Function0` inline at the call. The landscape branch assigns it to a local `function0` first. With the helper returning `Function0`, both branches read the same way. The landscape branch's local named `function0` goes away. It only ever lived inside that block, so nothing outside depends on it.

Today each `Function1` cast happens before `endReplaceGroup`. In the helpers the cast happens after it, at the return. A cast touches no composer state, so the change in placement is harmless. The handler objects are the same instances either way.

Nothing public changes. The constructor, the fields, both `invoke` overloads and their signatures stay. The two helpers are private. `AudioScreenLayouts.showPortraitLayout` and `showLandscapeLayout` receive the same argument list in the same positions. Only the local variable names feeding them change. The trace start and end calls and the skip check at the top are outside the changed region and stay as they are.

I name the branch locals `onVolumeChange`, `onLevelChange` and `onClick`, in place of `function1` through `function14` and `objRememberedValue3`/`6`. Java scopes them to each branch block, so the same names can appear in both branches without clashing. `volume` and `level` replace `iIntValue` through `iIntValue4` at the shared level.

A test should check the observable contract, not the structure. It should compose the content with `enabled` true and later false, and check that each layout receives the current state values. It should check that recomposing with the same view model hands the layout the same handler instances. It should also check that supplying a different view model instance produces new handlers. Ideally it should confirm that a change handler from the portrait path still writes through to `volumeState` with variant 0 behaviour, and the landscape one with variant 2. That would catch an accidental swap of variants or keys between the helper calls.

If a later handler needs to join the set, for example a third value, it becomes one more helper call with its own key. It no longer means copying nine lines and hoping every literal gets updated.

@@ -81,83 +81,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-255832917, i, -1, "org.garlefen.antiradar.ui.functions.AudioScreen.<anonymous>.<anonymous> (AudioScreen.kt:73)");
             }
+            // Reading the MutableState values during composition makes this body recompose
+            // when either value changes; both layouts take the same two values.
+            int volume = ((Number) this.volumeState.getValue()).intValue();
+            int level = ((Number) this.levelState.getValue()).intValue();
             if (this.enabled) {
                 composer.startReplaceGroup(1996405488);
-                // Reading the MutableState values during composition makes this body recompose
-                // when either value changes.
-                int iIntValue = ((Number) this.volumeState.getValue()).intValue();
-                int iIntValue2 = ((Number) this.levelState.getValue()).intValue();
-                composer.startReplaceGroup(1172789477);
-                boolean zChangedInstance = composer.changedInstance(this.viewModel);
-                Object objRememberedValue = composer.rememberedValue();
-                // A new handler is built when the view model instance differs from the one seen
-                // last time or when nothing is remembered yet (the Empty sentinel); otherwise the
-                // stored one is reused.
-                if (zChangedInstance || objRememberedValue == Composer.Companion_2.getEmpty()) {
-                    // The last argument keeps this handler distinct from the others created in
-                    // this body, which use 1, 2 and 3.
-                    objRememberedValue = new SettingsChangeHandler(this.viewModel, this.volumeState, 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function1 function1 = (Function1) objRememberedValue;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1172794592);
-                boolean zChangedInstance2 = composer.changedInstance(this.viewModel);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChangedInstance2 || objRememberedValue2 == Composer.Companion_2.getEmpty()) {
-                    objRememberedValue2 = new SettingsChangeHandler(this.viewModel, this.levelState, 1);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Function1 function12 = (Function1) objRememberedValue2;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1172799250);
-                boolean zChangedInstance3 = composer.changedInstance(this.viewModel);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChangedInstance3 || objRememberedValue3 == Composer.Companion_2.getEmpty()) {
-                    objRememberedValue3 = new ClickHandler(this.viewModel, 0);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                composer.endReplaceGroup();
+                Function1 onVolumeChange = rememberChangeHandler(composer, 1172789477, this.volumeState, 0);
+                Function1 onLevelChange = rememberChangeHandler(composer, 1172794592, this.levelState, 1);
+                Function0 onClick = rememberClickHandler(composer, 1172799250, 0);
                 // The portrait call gets no modifier; the outer replace group is closed only after
                 // it, so the layout's slots belong to this branch's group.
-                AudioScreenLayouts.showPortraitLayout(this.deviceName, this.deviceId, this.alerts, this.devices, iIntValue, iIntValue2, function1, function12, (Function0) objRememberedValue3, this.onBack, composer);
+                AudioScreenLayouts.showPortraitLayout(this.deviceName, this.deviceId, this.alerts, this.devices, volume, level, onVolumeChange, onLevelChange, onClick, this.onBack, composer);
                 composer.endReplaceGroup();
             } else {
                 // A group key different from the enabled branch keeps the two layouts' remembered
                 // handlers in separate slots, so switching the flag replaces the other branch's
                 // content instead of reusing mismatched values.
                 composer.startReplaceGroup(1997211302);
-                int iIntValue3 = ((Number) this.volumeState.getValue()).intValue();
-                int iIntValue4 = ((Number) this.levelState.getValue()).intValue();
-                composer.startReplaceGroup(1172816773);
-                boolean zChangedInstance4 = composer.changedInstance(this.viewModel);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (zChangedInstance4 || objRememberedValue4 == Composer.Companion_2.getEmpty()) {
-                    objRememberedValue4 = new SettingsChangeHandler(this.viewModel, this.volumeState, 2);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                Function1 function13 = (Function1) objRememberedValue4;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1172821888);
-                boolean zChangedInstance5 = composer.changedInstance(this.viewModel);
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (zChangedInstance5 || objRememberedValue5 == Composer.Companion_2.getEmpty()) {
-                    objRememberedValue5 = new SettingsChangeHandler(this.viewModel, this.levelState, 3);
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
-                Function1 function14 = (Function1) objRememberedValue5;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1172826546);
-                boolean zChangedInstance6 = composer.changedInstance(this.viewModel);
-                Object objRememberedValue6 = composer.rememberedValue();
-                if (zChangedInstance6 || objRememberedValue6 == Composer.Companion_2.getEmpty()) {
-                    objRememberedValue6 = new ClickHandler(this.viewModel, 1);
-                    composer.updateRememberedValue(objRememberedValue6);
-                }
-                Function0 function0 = (Function0) objRememberedValue6;
-                composer.endReplaceGroup();
+                Function1 onVolumeChange = rememberChangeHandler(composer, 1172816773, this.volumeState, 2);
+                Function1 onLevelChange = rememberChangeHandler(composer, 1172821888, this.levelState, 3);
+                Function0 onClick = rememberClickHandler(composer, 1172826546, 1);
                 // Same inputs as the portrait call, plus the modifier as the first argument.
-                AudioScreenLayouts.showLandscapeLayout(this.modifier, this.deviceName, this.deviceId, this.alerts, this.devices, iIntValue3, iIntValue4, function13, function14, function0, this.onBack, composer);
+                AudioScreenLayouts.showLandscapeLayout(this.modifier, this.deviceName, this.deviceId, this.alerts, this.devices, volume, level, onVolumeChange, onLevelChange, onClick, this.onBack, composer);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -165,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Remembers a change handler for the given state inside its own replace group. A new handler
+     * is built when the view model instance differs from the one seen last time or when nothing is
+     * remembered yet (the Empty sentinel); otherwise the stored one is reused. The variant keeps
+     * each handler distinct from the others created in this body.
+     */
+    private Function1 rememberChangeHandler(Composer composer, int groupKey, MutableState state, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean zChangedInstance = composer.changedInstance(this.viewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion_2.getEmpty()) {
+            objRememberedValue = new SettingsChangeHandler(this.viewModel, state, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Remembers a click handler inside its own replace group, rebuilt under the same rule as the
+     * change handlers.
+     */
+    private Function0 rememberClickHandler(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean zChangedInstance = composer.changedInstance(this.viewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion_2.getEmpty()) {
+            objRememberedValue = new ClickHandler(this.viewModel, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
 }
